The candidate points the scanner reports are drawn in two different places. A new batch is drawn with its x and y swapped, but when the same batch is redrawn faintly on the next frame it is drawn unswapped. Every point therefore jumps to a mirrored spot as it fades. The view also keeps a portrait setting that callers can toggle or set, yet nothing reads it. Points should appear in one consistent place for both frames, placed according to that portrait setting. Changing the setting should redraw the view and must not draw points collected under the old orientation.

The overlay draws each batch of candidate points twice. In the frame where a batch first arrives, onDraw draws it at full alpha with a 6 px radius, from the set it has just swapped out of mPossibleResultPoints. In the next frame, currentLast holds that same set, and onDraw draws it again at half alpha with a 3 px radius. The class comment describes this as one batch shown bright and then faint. The intent is clearly the same points, fading.

The two loops do not agree on where a point goes. The bright loop passes frame.left + point.getY() as the horizontal position and frame.top + point.getX() as the vertical one. The faint loop passes frame.left + point.getX() and frame.top + point.getY(). Unless a point happens to have x equal to y, it is drawn in one place and then in a mirrored place 100 ms later. On screen this looks like a second set of dots reflected across the frame's diagonal, not like the same dots fading.

Here is an example. Take a frame with left 100 and top 200, and a reported point with x 30 and y 80. Today the bright circle is centred at (180, 230). On the following draw the faint circle is centred at (130, 280). That is 50 px left and 50 px lower than the bright one, with nothing in between.

Which of the two is right depends on how the decoded image relates to the screen, and the class already has a field for that. mLaserLinePortrait defaults to true. changeLaser() toggles it and changeLaser(boolean) sets it, but onDraw never reads it, so whatever a caller sets has no effect. The bright loop's swap is the only orientation logic the drawing code has, so I take it as the portrait placement: in portrait, a point's x runs down the screen and its y runs across. In the other orientation the coordinates map directly, which is what the faint loop already does. The fix is to choose between these two placements with the flag and to use the same choice for both batches.

I do not want to fix this by copying one loop's arithmetic into the other. That would hard-wire one orientation and leave the flag dead. It would also leave two copies of the same mapping to drift apart again, which is how this bug arose. Instead I plan one private method that takes the canvas, the frame, a batch, the orientation and a radius, and draws every point in the batch through a single mapping. Both call sites will pass their own radius. The paint state (alpha and colour) stays where it is set today, just before each call. That way the bright and faint styling stays at the call sites, and only the placement moves into the method.

onDraw will read mLaserLinePortrait once into a local, next to where it reads the two collections. Both batches in a single draw will then use the same orientation, even if the field changes partway through. Reading it once also makes it clear that the bright and faint placement come from one decision.

With the flag in portrait (the default), the example point is drawn bright at (180, 230) and faint at (180, 230) on the next frame. With the flag off, it is drawn bright and faint at (130, 280). Either way the dot stays in place and only shrinks and dims. The default view changes only in the faint frame, which now lines up with the bright one.

Once the flag matters, changing it creates a new edge case. Points already in mPossibleResultPoints, and the batch held in mLastPossibleResultPoints, were reported while the old orientation was in force. If the flag flips between two draws, the next draw would place those points with the new mapping. That would be the same mirrored jump in another form. When the value really changes, changeLaser(boolean) will replace the pending set with a fresh empty one and clear the faint batch. Replacing the set, not clearing it in place, matches what onDraw already does when it swaps batches. A reference the decoder side may still hold is then never emptied underneath it. If the value is unchanged, nothing is dropped. This matters because a caller may set the same value repeatedly, and dropping points on every such call would make them flicker for no reason.

After a real change, the view should also redraw, so that the new orientation applies at once rather than waiting for the next scheduled frame. I plan to use postInvalidate and not invalidate. I cannot be sure every caller of changeLaser is on the main thread, and postInvalidate is safe from any thread, while invalidate is not. If a result bitmap is showing, the redraw just paints the bitmap again and posts no further frames, so the still-image behaviour stays as it is. changeLaser() will toggle by calling changeLaser(!mLaserLinePortrait), so the toggle gets the same dropping and redraw logic. Callers that use it will notice one thing: a toggle now triggers a redraw and discards points collected so far.

The rest of the frame logic stays as it is. An empty current batch still sets mLastPossibleResultPoints to null, and the batch read before the swap is still drawn faintly this frame. So faint points still disappear one frame after points stop arriving. The swap still happens before drawing, so points added during the draw go to the next frame. The 6.0f and 3.0f radii, the OPAQUE and OPAQUE / 2 alphas, and the colour set before each batch are passed through unchanged. addPossibleResultPoint keeps its signature, so the point callback that feeds it still compiles and behaves the same. The ww inset that squares the cleared area does not apply to point placement today, and I am not changing that. Points stay relative to frame.left and frame.top.

Some comments become wrong or incomplete, so I will update them. The class comment should say that placement follows the portrait setting and is the same for both frames of a batch. The field gets a comment saying what true means for drawing and that it defaults to true. The javadoc on changeLaser() should say that toggling goes through the setter, with its redraw and point reset. The comment above the faint loop should say that it uses the same placement as the bright batch.

For tests, this logic is easiest to check with a canvas that records drawCircle calls. Feed one point with x not equal to y, then draw twice. Both circles should have identical centres, in portrait and with the flag off. In portrait the centre should be (left + y, top + x); with the flag off it should be (left + x, top + y). A second test should add a point, flip the flag, and draw. No circle should appear in that draw or the next. Setting the flag to its current value should leave pending points in place, and they should be drawn on the next draw.

@@ -4,7 +4,10 @@
  * through addPossibleResultPoint. While no result bitmap is set, each draw schedules the next
  * redraw of the frame area 100 ms later, so the points animate. drawResultBitmap replaces the
  * overlay with the decoded image and ends that loop; drawViewfinder clears the image and resumes
- * it. Each batch of points is shown bright for one frame, then faint for the next.
+ * it. Each batch of points is shown bright for one frame, then faint for the next, in the same
+ * place both times. Points are placed according to the portrait setting from changeLaser: in
+ * portrait a point's x and y are swapped, otherwise they are used as reported. Changing that
+ * setting drops the points collected so far and redraws.
  */
 package com.galtenex.plus.zxing.client.android;
 
@@ -51,6 +54,11 @@
 
 	private Context mContext;
 	private int mGreenColor;
+	/**
+	 * Whether the decoded image is turned against the screen. When true, the x and y of every
+	 * reported point are swapped before drawing; when false they are drawn as reported. True by
+	 * default.
+	 */
 	private boolean mLaserLinePortrait = true;
 
 	// This constructor is used when the class is built from an XML resource.
@@ -137,6 +145,8 @@
 
 			Collection<ResultPoint> currentPossible = mPossibleResultPoints;
 			Collection<ResultPoint> currentLast = mLastPossibleResultPoints;
+			// Read once so the bright and the faint batch of this draw are placed alike.
+			boolean portrait = mLaserLinePortrait;
 			// An empty batch also clears the previous one, so faint points vanish one frame after
 			// points stop arriving.
 			if (currentPossible.isEmpty()) {
@@ -148,20 +158,15 @@
 				mLastPossibleResultPoints = currentPossible;
 				mPaint.setAlpha(OPAQUE);
 				mPaint.setColor(mResultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getY(),
-							frame.top + point.getX(), 6.0f, mPaint);
-				}
+				drawPossibleResultPoints(canvas, frame, currentPossible, portrait,
+						6.0f);
 			}
 			// currentLast was read before the swap, so this draws the batch from the previous
-			// draw, at half alpha and a smaller radius.
+			// draw, at half alpha and a smaller radius, in the same place as when it was bright.
 			if (currentLast != null) {
 				mPaint.setAlpha(OPAQUE / 2);
 				mPaint.setColor(mResultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(),
-							frame.top + point.getY(), 3.0f, mPaint);
-				}
+				drawPossibleResultPoints(canvas, frame, currentLast, portrait, 3.0f);
 			}
 
 			// Request another update at the animation interval, but only
@@ -173,18 +178,25 @@
 	}
 
 	/**
-	 * Toggles mLaserLinePortrait; changeLaser(boolean) sets it directly.
+	 * Toggles mLaserLinePortrait through changeLaser(boolean), so the collected points are
+	 * dropped and the view is redrawn as for any other change.
 	 */
 	public void changeLaser() {
-		if (mLaserLinePortrait) {
-			mLaserLinePortrait = false;
-		} else {
-			mLaserLinePortrait = true;
-		}
-	}
-
+		changeLaser(!mLaserLinePortrait);
+	}
+
+	/**
+	 * Sets how reported points are placed. A real change drops the points collected so far,
+	 * since they were reported for the old orientation, and asks for a redraw.
+	 */
 	public void changeLaser(boolean mLaserLine) {
+		if (mLaserLinePortrait == mLaserLine) {
+			return;
+		}
 		mLaserLinePortrait = mLaserLine;
+		mPossibleResultPoints = new HashSet<ResultPoint>(5);
+		mLastPossibleResultPoints = null;
+		postInvalidate();
 	}
 
 	/**
@@ -199,6 +211,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one batch of points relative to the framing rectangle with the current paint. In
+	 * portrait a point's x runs down the screen and its y across, so the two are swapped.
+	 * Both the bright and the faint batch go through here, so a point keeps its place while it
+	 * fades.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, boolean portrait, float radius) {
+		for (ResultPoint point : points) {
+			float x = portrait ? point.getY() : point.getX();
+			float y = portrait ? point.getX() : point.getY();
+			canvas.drawCircle(frame.left + x, frame.top + y, radius, mPaint);
+		}
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		mPossibleResultPoints.add(point);
 	}
